A PendingIntentFactory can only be trusted for one back stack. When the same instance builds a second PendingIntent for a url, a message or a url action, the screens from the earlier one are still in the stack. Back from the second screen then leads through pages that belong to something else. Each PendingIntent should open its own screen with only the app's launch screen beneath it, however many the factory has built before. The first result from a factory, the request codes and the flags should stay as they are.

The factory holds one TaskStackBuilder in the field stackBuilder, created together with the instance. Four places push intents into it: the `_u` url branch, the message id branch, the launch intent branch whose target is a MessageActivity, and the foreground url action. Each of them adds the launch intent if there is one, adds its own target, and asks the builder for a PendingIntent. Nothing ever empties the builder, so whatever one call adds is still there when the next call starts.

TaskStackBuilder is an accumulator by design. addNextIntent appends to a list, and getPendingIntent turns the whole list into an array of activities without clearing it. The last entry is the screen the user sees, and every earlier entry becomes something Back can reach. A builder that lives as long as the factory therefore describes the history of the factory, not the navigation of one notification.

Take one factory and two bundles without a `_u` value, with message ids "42" and "43", in an app that has a launch intent. The first call leaves the builder with the launch intent and the intent for "42", which is correct. The second call appends two more entries, so its PendingIntent holds launch, "42", launch, "43". Pressing Back from message "43" shows the launch screen, then message "42", then the launch screen again. With a builder per call, the second PendingIntent holds only launch and "43".

An app without a launch intent shows the same fault in a smaller form. Two url PendingIntents from one factory give a list with one view intent after the first call and two after the second, so Back from the second url opens the first url. It should simply leave the screen, because there is nothing of the app to return to. With a new builder, each list has exactly one entry.

The present code knows about this limit. A comment in the url action branch says that calling more than one stack-building method on the same factory adds to one stack, and it relies on the handler making a fresh factory per use. That is a rule every caller has to remember, and nothing in the method signatures hints at it. I know that the notification poster keeps a factory in a local variable and takes the content intent from it, so asking the same instance for action intents as well would be a natural step there. I would rather have the class keep the promise than have its callers do so.

The smallest fix would be to create a local builder in each of the four places. That works, but it leaves four copies of the same sequence, and the next branch someone writes can get the order or the null check wrong again. The copies already differ in style: one uses apply, one uses a one-line if, and two use an if block. I prefer one private function, createBackStackPendingIntent, which owns the builder from creation to result, so no other code in the class needs to hold one.

Another option is to keep the field and clear it before each use. TaskStackBuilder has no public method for clearing its entries, and a shared mutable field would still tie unrelated calls together. Making a new factory inside each method would also isolate the stacks, but it would repeat the rest of the construction just to get an empty list. A builder is cheap to create, so a local one is the plain answer.

The function takes the bundle, the target intent, a request code and flags. The bundle is needed because NotificationIntents.buildLaunchIntent takes it, and the launch intent is always the entry beneath the target. I keep the order the branches use: the target is already built when the launch intent is requested, and the launch intent is added first. If buildLaunchIntent returns null, the target is still added alone, as the four places do today.

The request code needs care, because two kinds exist. The url, message and url action branches derive it from the clock, masked with 0xFFFFFFF. For example, the time 1700000000000 gives 266692608, and the default argument gives the same value for the same instant. Kotlin evaluates a default argument on each call, so the code is not frozen at some earlier time. The MessageActivity branch has its own requestCode and passes it explicitly.

Flags follow the same pattern. Three branches pass FLAG_UPDATE_CURRENT through DaoHelper.withMutableFlag, so that constant is the default and the function applies withMutableFlag itself. The MessageActivity branch hands over its flags value, and withMutableFlag is applied to it once more at the point of use. I keep that call instead of arguing that it is redundant, because the value given to getPendingIntent should stay exactly what it is now.

The two url branches also build the same view intent: the bundle as extras, ACTION_VIEW, the parsed url and FLAG_FROM_BACKGROUND. Since both now hand a finished target to the shared function, I move that construction into createViewIntent as well. The url in the action branch is a nullable local, but the isNullOrEmpty check in the condition lets the compiler treat it as a String inside the branch. Both helpers name Bundle as a parameter type, so the file needs the android.os.Bundle import.

The comments have to follow. The note about one shared stack and a fresh factory per use becomes false, so it goes. The explanations of the 28-bit mask, of Back returning into the app and of the target being added without a launch intent are still true, but they belong beside the shared function. Its KDoc also states the new guarantee, so that a later reader does not move the builder back into a field to save an allocation.

A caller sees a difference only when it asks one instance for more than one back stack. Code that builds a new factory each time starts with an empty builder today and still does, so it gets the same entries in the same order. I leave one neighbouring limit alone: two clock-based request codes taken in the same millisecond are equal. That concerns the identity of PendingIntents, not the contents of their stacks, and changing it would alter codes that are meant to stay as they are.

A test should use one factory twice and look at the intents held by the second PendingIntent, since a test with a fresh factory per case passes today. The main case is message "42" followed by message "43", expecting two entries: the launch intent and the intent for "43". A second case should build a message PendingIntent and then a foreground url action, because those go through different methods. A third should run without a launch intent and expect a single entry each time. For the MessageActivity target, a request code and flags given as extras should be checked too, as that branch alone passes both explicitly.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.TaskStackBuilder
 import com.google.crypto.tink.Key
@@ -27,7 +28,7 @@
     private val config: NotificationConfig,
 ) {
     private val intentFactory: NotificationIntents = SdkManager.create().intents
-    private val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(context)
+
     /**
      * FLAG_UPDATE_CURRENT makes a later PendingIntent with the same request code overwrite earlier
      * extras rather than keep stale ones.
@@ -51,50 +52,13 @@
         // A `_u` url takes precedence over a message id and over the plain launch intent.
         return if (bundle.containsKey("_u") && bundle.getString("_u") != null) {
             val url = bundle.getString("_u")!!  // Safe after null check
-            val viewIntent: Intent = Intent().apply {
-                putExtras(bundle)
-                action = Intent.ACTION_VIEW
-                data = Uri.parse(url)
-                addFlags(Intent.FLAG_FROM_BACKGROUND)
-            }
-            // Masking with 0xFFFFFFF keeps the value positive within an Int, e.g. any millisecond
-            // time maps to 0..268435455.
-            val preExpandIntent: Int
-            // Request code from the current time, kept within 28 bits
-            preExpandIntent = (System.currentTimeMillis() and 0xFFFFFFF).toInt()
-            // The view intent is added even without a launch intent
-            val launchIntent =
-                NotificationIntents.buildLaunchIntent(context, bundle)
-            if (launchIntent != null) {
-                // Putting the launch intent first lets Back from the url view return into the app.
-                stackBuilder.addNextIntent(launchIntent)
-            }
-            stackBuilder.addNextIntent(viewIntent)
-            stackBuilder.getPendingIntent(
-                preExpandIntent,
-                DaoHelper.withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-            )
+            createBackStackPendingIntent(bundle, createViewIntent(bundle, url))
         } else if (messageId != null && messageId.isNotEmpty() && "null" != messageId) {
-            var pendingIntent: PendingIntent?
             // Inject the message id into the bundle so it can be read by MessageActivity
             bundle.putString("com.belmefen.sdk.MESSAGE_ID", messageId)
             val replacementIntent: Intent = MessageActivity.intentForMessage(context, bundle, messageId)
             replacementIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val preExpandIntent: Int
-            // Request code from the current time, kept within 28 bits
-            preExpandIntent = (System.currentTimeMillis() and 0xFFFFFFF).toInt()
-            // The message intent is added even without a launch intent
-            val launchIntent =
-                NotificationIntents.buildLaunchIntent(context, bundle)
-            if (launchIntent != null) {
-                stackBuilder.addNextIntent(launchIntent)
-            }
-            stackBuilder.addNextIntent(replacementIntent)
-            pendingIntent = stackBuilder.getPendingIntent(
-                preExpandIntent,
-                DaoHelper.withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-            )
-            pendingIntent
+            createBackStackPendingIntent(bundle, replacementIntent)
         } else {
             // Build intent using launch intent utility
             val intent = NotificationIntents.buildLaunchIntent(context, bundle)
@@ -142,15 +106,7 @@
                     // MessageActivity is checked before Activity so it gets the launch intent as
                     // its back stack rather than a bare activity intent.
                     if (MessageActivity::class.java.isAssignableFrom(targetClass)) {
-                        val backIntent =
-                            NotificationIntents.buildLaunchIntent(context, bundle)
-                        if (backIntent != null) stackBuilder.addNextIntent(backIntent)
-                        stackBuilder.addNextIntent(intent)
-                        pendingIntent = stackBuilder.getPendingIntent(
-                            requestCode, DaoHelper.withMutableFlag(
-                                flags
-                            )
-                        )
+                        pendingIntent = createBackStackPendingIntent(bundle, intent, requestCode, flags)
                     } else if (Activity::class.java.isAssignableFrom(targetClass)) {
                         pendingIntent = PendingIntent.getActivity(
                             context, requestCode, intent,
@@ -178,6 +134,44 @@
                 null
             }
         }
+    }
+
+    /**
+     * Creates a [PendingIntent] that opens an intent on a back stack of its own.
+     *
+     * Every call starts from an empty [TaskStackBuilder], so one factory can build any number of
+     * PendingIntents without the screens of one ending up in the back stack of another.
+     *
+     * @param bundle The payload [Bundle] the launch intent is built from.
+     * @param target The [Intent] to open on top of the stack.
+     * @param requestCode The request code, by default the current time masked to 28 bits, which
+     * keeps it positive within an Int (0..268435455).
+     * @param flags The [PendingIntent] flags, passed through `withMutableFlag` here.
+     * @return The new [PendingIntent], or null if none could be built.
+     */
+    private fun createBackStackPendingIntent(
+        bundle: Bundle,
+        target: Intent,
+        requestCode: Int = (System.currentTimeMillis() and 0xFFFFFFF).toInt(),
+        flags: Int = PendingIntent.FLAG_UPDATE_CURRENT,
+    ): PendingIntent? {
+        val stackBuilder = TaskStackBuilder.create(context)
+        // Putting the launch intent first lets Back from the target return into the app. The
+        // target is added even without a launch intent.
+        val launchIntent = NotificationIntents.buildLaunchIntent(context, bundle)
+        if (launchIntent != null) stackBuilder.addNextIntent(launchIntent)
+        stackBuilder.addNextIntent(target)
+        return stackBuilder.getPendingIntent(requestCode, DaoHelper.withMutableFlag(flags))
+    }
+
+    /**
+     * Creates the VIEW [Intent] for a url, with the payload [Bundle] as its extras.
+     */
+    private fun createViewIntent(bundle: Bundle, url: String): Intent = Intent().apply {
+        putExtras(bundle)
+        action = Intent.ACTION_VIEW
+        data = Uri.parse(url)
+        addFlags(Intent.FLAG_FROM_BACKGROUND)
     }
 
     /**
@@ -307,25 +301,7 @@
             && !url.isNullOrEmpty()
         ) {
             val bundle = notificationBundle.bundle
-            val viewIntent = Intent().apply {
-                putExtras(bundle)
-                action = Intent.ACTION_VIEW
-                data = Uri.parse(url)
-                addFlags(Intent.FLAG_FROM_BACKGROUND)
-            }
-
-            val preExpandIntent = (System.currentTimeMillis() and 0xFFFFFFF).toInt()
-            val flags = PendingIntent.FLAG_UPDATE_CURRENT
-
-            // Use NotificationIntents to build launch intent
-            val launchIntent = NotificationIntents.buildLaunchIntent(context, bundle)
-            stackBuilder.apply {
-                if (launchIntent != null) addNextIntent(launchIntent)
-                addNextIntent(viewIntent)
-            }
-            // stackBuilder is a field, so calling more than one stack-building method on the same
-            // factory adds to one stack; a fresh factory is made per use in the handler.
-            stackBuilder.getPendingIntent(preExpandIntent, DaoHelper.withMutableFlag(flags))
+            createBackStackPendingIntent(bundle, createViewIntent(bundle, url))
         } else if (notificationAction.intent != null) {
             NotificationActionIntent(context, notificationBundle, notificationAction).pendingIntent
         } else {
